The Scala 40 points detector only knows one scoring table for cards left in hand: an ace always costs 11 and a joker always costs 25. Many tables play with house rules where an ace in hand costs 1, or where the joker has a different penalty, and the adapter cannot express either. Let whoever creates the detector choose both. The lowest possible value of a card in hand must follow those choices, and a joker worth less than 1 point should be refused. Cards laid in sets and sequences, and detectors created without choices, must score exactly as today.

The adapter takes no constructor parameters, so every instance scores a hand in the same way. In `pointsOfCard`, the ace branch returns 11 for both `CardLocation.inHand` and `CardLocation.inSet`, and the joker branch returns 25 for `CardLocation.inHand`. These two numbers are literals, so a game that wants another penalty for cards left in hand would have to copy the adapter. They are also the two values on which house rules for Scala 40 most commonly differ, which makes them the right ones to open up.

The ace needs a little care because its hand value and its set value share one branch. They are equal under the standard rules, but they answer different questions: one is the penalty for an unplayed card, the other is the worth of a card in a meld. If I only replaced the shared 11 with a configurable number, an ace in a set would drop to 1 as well, and the value of that meld would change without anyone asking for it. So I split the branch: `inHand` follows the house rule and `inSet` stays at 11. The sequence case already has its own rule based on `hasAceAfterKingInEventualMeld`, and I leave it alone.

For the ace I want a Boolean, `aceIsOneInHand`, rather than a free number. The comment in the sequence branch already shows that an ace counts either 11 or 1, so a Boolean covers the two sensible values and cannot be given a meaningless one. The joker is different, because its penalty really is a number that tables pick for themselves, so it becomes an Int, `jokerPointsInHand`. Both belong in the constructor because they are fixed for a whole game. Passing them through `pointsOfCard` would change the signature of an override, and so the base class and everything that calls it.

Both parameters have defaults, `false` and 25, which reproduce the present table. `GameManager` and `Scala40RummiesAutomaEngineAdapter` each create the detector with no arguments, so those calls still compile and still get 11 for an ace in hand and 25 for a joker in hand. It also means that there are two separate instances. When a game setting for the house rule is introduced, both places have to receive the same values, otherwise the score and the automatic player would disagree about what a hand costs.

The less obvious part is `pointsOfMinimumValuedCardInHand`. It returns the points of a two, and its comment states in Italian that the two is the lowest card in hand. That is true only while the ace costs 11. With the ace at 1, the method would report a minimum that an actual hand can undercut, and any estimate built on it would probably be wrong in a way that is hard to trace.

I therefore take the smallest of three values: the two, the ace in hand and the joker in hand. No other card can be the minimum, because ranks above the two cost more and neither option touches them. The joker has to be included because its penalty is now free, and a table could set it to 1. To keep the ace rule in one place, a small private function, `pointsOfAceInHand`, serves both the ace branch and the minimum. The joker's parameter can be read directly, so I do not need to call `pointsOfCard` with a joker and guess a card type for it.

Some values follow directly. An ace with `CardLocation.inHand` gives 11 today; it gives 11 from a detector built without arguments and 1 from one built with `aceIsOneInHand = true`. An ace with `CardLocation.inSet` gives 11 in all three cases. A joker in hand gives 25 today and 30 from a detector built with `jokerPointsInHand = 30`. The minimum is the two's points today, and it becomes 1 as soon as the ace counts 1.

A joker penalty of zero or less makes no sense, because keeping a joker would then be free or even rewarded, and the minimum would fall to zero or below. I reject it in an `init` block with `require`, so a bad setting fails when the detector is created and not in the middle of a hand. This is a wrong argument from the caller, for which `IllegalArgumentException` is the usual Kotlin signal. A joker in a set or a sequence still ends in `onmFatalError`, since the new number only concerns the hand.

A test should pin the default table first: ace in hand 11, joker in hand 25, and a minimum equal to the points of a two. It should then check that `aceIsOneInHand = true` changes the ace in hand and the minimum to 1 while an ace in a set stays at 11, that a joker penalty of 1 also lowers the minimum to 1, and that 0 is refused. One point still has to be checked elsewhere: whether the engine scores cards as `inHand` for anything besides the penalty, because the house rule would apply there too.

@@ -1,8 +1,9 @@
 /*
  * Scores single cards under Scala 40 rules for the engine's points detector, and turns off the
  * game-won super bonus and the per-meld bonus by returning false or 0. An ace's worth depends on
- * where it lies. A joker has a fixed worth only in hand; in a set or sequence the caller must pass
- * the value the joker stands for, or the call aborts.
+ * where it lies. A joker has a worth of its own only in hand; in a set or sequence the caller must
+ * pass the value the joker stands for, or the call aborts. House rules may change what an ace and a
+ * joker are worth in hand, but never what laid cards are worth.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.adapters.sc40
 
@@ -16,7 +17,23 @@
 import com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.GeneratorData
 import com.telvezo.android.cards.utils.onmFatalError
 
-class Scala40CardsPointsDetectorAdapter() : CardPointsDetectorAdapter() {
+/**
+ * Without arguments the standard worths apply: in hand an ace is worth 11 and a joker 25.
+ *
+ * @param aceIsOneInHand true where the house rule makes an ace left in hand worth 1 instead of 11.
+ * @param jokerPointsInHand the worth of a joker left in hand, at least 1.
+ */
+class Scala40CardsPointsDetectorAdapter(
+    private val aceIsOneInHand: Boolean = false,
+    private val jokerPointsInHand: Int = 25
+) : CardPointsDetectorAdapter() {
+
+    init {
+        // A joker worth nothing or less would make it free, or even a gain, to keep it in hand.
+        require(jokerPointsInHand >= 1) {
+            "a joker in hand must be worth at least 1 point, not $jokerPointsInHand"
+        }
+    }
 
 
     override fun pointsOfCard(type: ECardType, value: ECardValue, color: ECardColor, location: CardLocation, cardsCountInEventualMeld: Int, strictJokersCountInEventualMeld: Int, strictPinellasCountInEventualMeld: Int, hasAceAfterKingInEventualMeld: Boolean): Int {
@@ -25,7 +42,9 @@
         else
             return when(value){
                 ECardValue.ace -> when(location) {
-                    CardLocation.inHand, CardLocation.inSet -> 11
+                    CardLocation.inHand -> pointsOfAceInHand()
+                    // The house rule on aces concerns the hand only, so a laid ace keeps its worth.
+                    CardLocation.inSet -> 11
                     CardLocation.inSequence -> {
                         // An ace in a sequence counts 11 only when it follows the king, as in
                         // Q-K-A, and 1 otherwise, as in A-2-3.
@@ -45,7 +64,7 @@
                 ECardValue.queen,
                 ECardValue.king -> 10
                 ECardValue.joker -> when(location) {
-                    CardLocation.inHand -> 25
+                    CardLocation.inHand -> jokerPointsInHand
                     // A joker in a meld has no worth of its own, so reaching these branches stops
                     // with a fatal error.
                     CardLocation.inSet -> onmFatalError("call this metod by passing the value assigned to the joker")
@@ -56,9 +75,16 @@
             }
     }
 
+    // Shared by the scoring of a single ace and by the search for the lowest card in hand.
+    private fun pointsOfAceInHand(): Int {
+        return if(aceIsOneInHand) 1 else 11
+    }
+
     override fun pointsOfMinimumValuedCardInHand(): Int {
-        //La carta di valore minimo in mano e' il 2
-        return pointsOfCard(ECardType.normalCard, ECardValue.two, ECardColor.hearts, CardLocation.inHand, 0, 0, 0, false)
+        // With the standard worths the lowest card in hand is the two. Under house rules an ace or
+        // a joker can be worth less than that; the ranks above the two never can.
+        val pointsOfTwo = pointsOfCard(ECardType.normalCard, ECardValue.two, ECardColor.hearts, CardLocation.inHand, 0, 0, 0, false)
+        return minOf(pointsOfTwo, pointsOfAceInHand(), jokerPointsInHand)
     }
 
 
